The dots under the tutorial only show where the user is; tapping one does nothing. The back button ignores the pages too: pressing it on the eighth image closes the whole tutorial instead of returning to the seventh. Someone who wants to reread an earlier image has to swipe back one page at a time.

Please make the tutorial easy to move around in. Tapping a dot should open its image, and back should go to the previous image, leaving the screen only from the first one. Screen reader users should be able to tell the dots apart. The row should look as it does now.

The row of dots is purely an indicator today. initializeDots creates one ImageView per page except the last, gives each the inactive picture, adds it to the layout and then marks the first one active. None of those views gets a click listener, so a tap on a dot goes nowhere, although a row of dots under a pager looks like something one can tap.

Back has a similar gap. The class extends the plain platform Activity and does not handle back itself, so a press gets the default treatment and closes the screen whatever page is showing. That is the wrong scale for a sequence of images. A person on position 7 who presses back most likely wants position 6. The class comment says the shown flag is set when the skip text is tapped or the last page is selected, and back is neither, so the tutorial probably starts over at the next launch.

I treat these as one need, which is moving between pages without swiping through each one. The dots give direct access to any image, and back gives a single step towards the start. Both can go through the pager's own setCurrentItem, so there is no second record of the current page to keep in step. The pager then reports the selection through onPageSelected, just as it does after a swipe, and the dots follow.

For the taps, I give every dot its own click listener that opens the page with the same index. The alternative is one touch listener on the whole row that works out the nearest dot from the horizontal coordinate. That would be more forgiving of imprecise fingers, but it needs its own hit testing and leaves a screen reader with nothing separate to focus on. Individual clickable views provide both the action and the focus target through the platform.

The gap between dots needs some thought. At present it is a margin of 8 pixels on each side, and margins lie outside a view, so taps there would miss. I turn the same 8 pixels into padding on the left and right of the ImageView. With wrap-content sizes a dot still takes its picture's width plus 16 pixels, so the spacing stays the same, but the gap now belongs to a dot and responds to it.

I deliberately keep the value in pixels. Scaling it by density would give larger targets on dense screens, but ten dots would also take more width, and whether they still fit depends on the picture size and the row's layout, which I would have to check first. The same goes for vertical padding, which could shrink the picture if the row has a fixed height. The targets therefore stay modest, and swiping remains available to anyone who finds them fiddly.

For screen readers, each dot needs a name and a state. I build the description from the tutorial title string followed by the position and the total, so the third of ten dots ends in 3/10. That form needs no new translated text. The active dot is also marked as selected, which accessibility services can announce. Without that, the only sign of which dot is active would be the picture, which is no help to someone who cannot see it.

Changing the active dot currently happens in two places with slightly different code: initializeDots sets dots[0] directly, and onPageSelected resets every dot before setting one. Adding the selected state to both would invite them to drift apart. I put the picture and the state in one method that walks the array and compares each index with the given position. Setup calls it with the pager's current item, and onPageSelected calls it with the new position, so exactly one dot is active after either call.

Take a user on position 2 who taps the eighth dot, index 7. Under the present lines nothing happens: there is no listener, the pager stays at 2 and dots[2] stays active. Under the new lines the click calls setCurrentItem(7). The pager selects 7 directly, without reporting the pages it scrolls past as selected, and onPageSelected(7) makes dots[7] active and the other nine inactive. Tapping the dot of the page already showing changes nothing, because the pager ignores a request for its current item.

Now take back on position 7. Today the screen closes. With the new handling, the previous index is 6, which is not negative, so the pager moves to 6 and the press is used up. On position 0 the previous index is -1, nothing moves, and the press goes to the superclass, which closes the screen as it does now. Two quick presses from 7 end on 5, because the pager updates its current item at once and does not wait for the animation.

Back always means the neighbouring page, even after a jump. I considered remembering visited pages so that back after a jump from 2 to 7 would return to 2. That needs a history which also has to survive recreation of the activity, and it makes the result of a press harder to predict in a short, ordered sequence. Stepping from 7 to 6 is easier to understand, and one tap on the third dot gets back to 2.

The exit page needs care. With eleven pages there are ten dots, for positions 0 to 9, and selecting position 10 ends the tutorial. No dot is created for position 10, so no tap on the row can end the tutorial by accident, and the last dot opens the tenth image. onPageSelected keeps its comparison with the adapter count minus one, so swiping past the tenth image still exits. A back press in the short moment after that only moves the pager of an activity that is already finishing.

I override onBackPressed because a plain Activity offers that hook directly, while the androidx back dispatcher would require a different base class. That is a larger change than this behaviour calls for. If the app ever opts in to predictive back, this is the spot to revisit, since that mode no longer calls the method. The generated injection code takes the activity by its type, and neither that type nor any injected field changes, so it keeps working.

A test should launch the activity, click the child of the dot row at index 7, and check that the pager is at 7 and that only that child is selected. It should then press back and expect 6, and separately press back on position 0 and expect the activity to be finishing. It is also worth checking that the row has ten children with distinct descriptions, and that selecting position 10 still ends the tutorial.

@@ -3,6 +3,8 @@
  * NavigationTabsActivity, after setting the tutorial-shown flag, when the skip text is tapped or
  * the pager selects its last page. The list carries an extra -1 entry as an eleventh page. Dots
  * are built for every page but the last, and selecting that last page is what ends the tutorial.
+ * Tapping a dot opens its page. The back button steps to the previous page, and leaves the screen
+ * only from the first one.
  * onCreate's order matters: initializeData must precede setupAdapter, which needs the list, and
  * setupAdapter must precede initializeDots, which reads the adapter's count.
  */
@@ -34,6 +36,11 @@
 
 public class TutorialSlideShowActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Space on the left and right of each dot, in pixels, so it looks smaller on denser screens.
+     */
+    private static final int DOT_SIDE_PADDING = 8;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -55,7 +62,8 @@
     private List<Integer> tutorialList;
     private TutorialViewAdapter tutorialViewAdapter;
     /**
-     * Has one entry per page except the last, and is indexed by page position in onPageSelected.
+     * Has one entry per page except the last. The index of a dot is the position of the page that
+     * it stands for and opens.
      */
     private ImageView[] dots;
 
@@ -71,6 +79,17 @@
         initializeData();
         setupAdapter();
         initializeDots();
+    }
+
+    /**
+     * Goes back one page. Only the first page has none before it, and there the press closes the
+     * screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTutorial()) {
+            super.onBackPressed();
+        }
     }
 
     private void setupHeader() {
@@ -98,23 +117,48 @@
     }
 
     private void initializeDots() {
-        // One dot per page except the last; with eleven pages that gives ten dots. The adapter
-        // must report at least two pages, because dots[0] is set below.
+        // One dot per page except the last; with eleven pages that gives ten dots. The last page
+        // ends the tutorial, so no dot may lead to it.
         int dotsCount = tutorialViewAdapter.getCount() - 1;
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_radio_inactive));
+            dots[i] = createDot(i, dotsCount);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // LayoutParams margins are in pixels, so the 8-pixel gaps look smaller on denser
-            // screens.
-            params.setMargins(8, 0, 8, 0);
             sliderDotsLayout.addView(dots[i], params);
         }
 
-        // Marks the first dot active to match the pager's starting item 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_radio_active));
+        showActiveDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the dot that opens the page at the given position. Its picture is set later by
+     * showActiveDot.
+     */
+    private ImageView createDot(final int position, int dotsCount) {
+        ImageView dot = new ImageView(this);
+        // The gap between dots is padding and not margin, so that a tap in the gap still reaches
+        // a dot.
+        dot.setPadding(DOT_SIDE_PADDING, 0, DOT_SIDE_PADDING, 0);
+        // Tells the dots apart for screen readers. For example, the third of ten dots ends in
+        // "3/10".
+        dot.setContentDescription(getString(R.string.tutorial_title) + " " + (position + 1) + "/" + dotsCount);
+        // The pager reports the new page to onPageSelected, which then updates the dots.
+        dot.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return dot;
+    }
+
+    /**
+     * Shows the dot at the given position as active and every other dot as inactive. The selected
+     * state carries the same information to accessibility services.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == position;
+            int dotImage = active ? R.mipmap.ic_radio_active : R.mipmap.ic_radio_inactive;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotImage));
+            dots[i].setSelected(active);
+        }
     }
 
     private void initializeListener() {
@@ -138,6 +182,19 @@
         sharedPreferenceManager.setTutorialShown(true);
         startActivity(new Intent(this, NavigationTabsActivity.class));
         finish();
+    }
+
+    /**
+     * Goes back one page. Returns false, and leaves the pager alone, when the first page is
+     * already showing.
+     */
+    private boolean showPreviousTutorial() {
+        int previousPageNo = viewPager.getCurrentItem() - 1;
+        if (previousPageNo < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousPageNo);
+        return true;
     }
 
     /**
@@ -167,14 +224,9 @@
     @Override
     public void onPageSelected(int position) {
         // Positions below count - 1 only update the dots; with eleven pages, positions 0 to 9
-        // update dots and position 10 exits. For position 3, all ten dots become inactive and then
-        // dots[3] becomes active.
+        // update dots and position 10 exits. Swipes, dot taps and back presses all arrive here.
         if (position < tutorialViewAdapter.getCount() - 1) {
-            // Every dot is reset first, so exactly one dot shows as active after each selection.
-            for (int i = 0; i < tutorialViewAdapter.getCount() - 1; i++) {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_radio_inactive));
-            }
-            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_radio_active));
+            showActiveDot(position);
         } else {
             skipToNextActivity();
         }
